When a template thumbnail fails to load, the row goes blank and nothing is written to the log. A blank row looks the same whether the template entry is null, its thumbnail is null, or the image request failed, and the error from the request is thrown away.

Make these cases distinguishable in logcat, with the position, the url where there is one, and the cause of a failure. Successful loads with their duration, and results dropped because the row was rebound, should be available for debugging but quiet by default. What the rows display must not change.

The problem sits in how `onBindViewHolder` ends a load. Coil's `execute` does not throw for a failed request; it returns an `ErrorResult` that carries the throwable. The present code handles that branch only by calling `setImageDrawable(null)`, so the throwable is never read. Someone looking at a blank thumbnail cannot tell an unreachable host from a decoding error.

A second route leads to the same blank row. The url comes from `templates?.get(position)?.thumbnail`, so a null entry and a null thumbnail both give a null url. That null is still passed on to the request, which Coil answers with an error about missing data, and the view is cleared. This is a data problem rather than a loading problem, so it deserves its own message, and the message should say which of the two values was null.

The third silent outcome is the tag check. If the holder has been rebound to a different url by the time the result arrives, the result is ignored. That is correct behaviour, but it also hides information: a failure that arrives after the rebind leaves no trace at all. If I put the failure log inside the existing `ErrorResult` branch, I would miss exactly those failures, and they are likely during fast scrolling on a poor connection. I therefore log the outcome right after `execute` returns, before the switch to the main thread and before the tag comparison.

Levels matter because this code runs for every bind. A failure and a missing url are abnormal, so they go out as warnings unconditionally. A successful load and a dropped result are routine, so they are debug messages behind `Log.isLoggable`. The default threshold there is INFO, so they stay silent until someone raises the level for the tag on a device. The tag has to be short, because `isLoggable` throws an `IllegalArgumentException` for tags over 23 characters up to API 25. The full class name has 29 characters and would break that rule, so I use `CollapsedTemplates`, which has 18.

There is one trap in `Log.w` with a throwable: Android omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a thumbnail to fail, and a message relying only on the throwable argument would then say nothing about the cause. I put the throwable's own string into the message text as well and still pass the throwable, so other failures keep their full trace.

Take position 4 with a non-null url, where the request fails after 120 ms with an `UnknownHostException`. Today the view is cleared if the tag still matches, and logcat shows nothing from this code. With the new lines the view is treated the same way, and one warning says that the thumbnail at position 4 failed after 120 ms, followed by the url and the exception's string. If the holder has meanwhile moved to another url, the warning still appears, and with debug enabled a second line says the result was dropped.

Now take position 2 with a null entry. Today the url is null, the tag is null, the request fails and the view is cleared, all silently. With the new lines a warning is written at bind time: "No thumbnail url at position 2: null entry". An entry whose thumbnail is null gives the same text ending in "null thumbnail". The request still runs, because skipping it would alter when the view is cleared, and that is outside this task. Its outcome is not logged, since the `url != null` condition prevents a second warning for the same cause.

For the duration I read `SystemClock.elapsedRealtime()` just before the `withContext` block that runs `execute`, and again once it returns. That clock is monotonic, so a change of the wall clock cannot produce a negative value. The figure covers the request and any wait for the dispatcher, but not building the `ImageLoader`, and that is the part worth comparing between rows.

The messages live in small private functions instead of inline calls. This keeps the coroutine readable, and it gives the `else` of the tag check a plain call that returns `Unit`. That `if` is the last expression of the `withContext` lambda, so a nested `if` without an `else` there could be rejected by the compiler.

A test should pin down four things: a failed load yields exactly one warning containing the position, the url and the cause; the warning also appears when the tag has changed before the result arrives; a null entry and a null thumbnail yield different texts and no additional failure warning; and successful loads are silent at the default level. Such tests need an environment that captures `android.util.Log`, because plain JVM unit tests do not implement it. The drawable assertions should be the same as they would be today.

@@ -8,6 +8,8 @@
 package com.xiaopo.flying.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
         // null with null.
         val url = templates?.get(position)?.thumbnail
         holder.thumbnail.tag = url
+        if (url == null) {
+            // The load below still runs with a null url, but its outcome is not logged again.
+            logMissingThumbnail(position)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val imageLoader = ImageLoader(context)
             val request = ImageRequest.Builder(context)
@@ -55,9 +61,20 @@
                 .allowHardware(false)
                 .build()
 
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
                 // Suspends until Coil returns either a SuccessResult or an ErrorResult.
                 imageLoader.execute(request)
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+            // Logged before the tag check, so a failure is reported even if the holder has been
+            // rebound by now.
+            if (url != null) {
+                when (result) {
+                    is SuccessResult -> logLoaded(position, url, elapsedMs)
+                    is ErrorResult -> logLoadFailed(position, url, elapsedMs, result.throwable)
+                }
             }
 
             // The view is changed only on the main thread and only if the holder still expects
@@ -76,6 +93,8 @@
                             holder.thumbnail.setImageDrawable(null)
                         }
                     }
+                } else {
+                    logDropped(position, url)
                 }
             }
         }
@@ -123,4 +142,42 @@
         this.colorClicklistener = colorClicklistener
     }
 
+    /**
+     * Tells a null list entry from an entry without a thumbnail, since both leave the row blank.
+     */
+    private fun logMissingThumbnail(position: Int) {
+        val reason = if (templates?.get(position) == null) "null entry" else "null thumbnail"
+        Log.w(TAG, "No thumbnail url at position $position: $reason")
+    }
+
+    private fun logLoaded(position: Int, url: String, elapsedMs: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded thumbnail at position $position in $elapsedMs ms: $url")
+        }
+    }
+
+    private fun logLoadFailed(position: Int, url: String, elapsedMs: Long, cause: Throwable) {
+        // The cause is also part of the text, because Log omits the stack trace when an
+        // UnknownHostException is in the chain.
+        Log.w(
+            TAG,
+            "Failed to load thumbnail at position $position after $elapsedMs ms: $url ($cause)",
+            cause
+        )
+    }
+
+    /**
+     * A dropped result is normal while scrolling, so it is logged at debug level only.
+     */
+    private fun logDropped(position: Int, url: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped result for position $position, holder was rebound: $url")
+        }
+    }
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces up to API 25.
+        private const val TAG = "CollapsedTemplates"
+    }
+
 }
